Fragments can only step back one screen at a time through the main screen's navigation stream. A screen that sits several levels deep and needs to return to an earlier screen, for example back to the store details after a search flow, has to send several "up" requests in a row. Each one is a separate back step with its own destination change. We want a single navigation request that returns to a named earlier destination, optionally removing that destination too. Like "up", it should never be throttled, and it should do nothing when that destination is not on the back stack.

The navigation stream in initNavigation accepts three kinds of request today. NavDirectionNavigation and ResNavigation both move forward by an action id, and both run only when the current destination declares that action. UpNavigation calls navigateUp on the NavController and moves exactly one step back. In flatMap, every request except UpNavigation goes through RxUtils.throttle(500L), and up requests skip that throttle so back steps are never held back.

The gap is that backward navigation only comes in steps of one. A fragment that wants to go back to an earlier destination has to know how many steps lie between it and that destination and send that many UpNavigation requests. That count depends on how the user got there, so a fragment cannot know it reliably. Each request also goes through the stream on its own, with its own hideKeyboard call and its own destination change. The destination change listener runs showBottomView for every intermediate screen, so passing through searchFragment schedules a delayed show that only the 200 ms recheck stops from taking effect.

NavController already supports popping to a given destination with popBackStack(destinationId, inclusive). It returns false and leaves the stack alone when that destination is not on the back stack. That gives the request the same behaviour the stream already has for forward requests: a request that does not fit the current state is dropped and does not crash. So I want a new request type, PopNavigation, that carries a destination id and an inclusive flag. doOnNext will handle it with one popBackStack call.

I considered giving ResNavigation a back mode, or overloading UpNavigation with an optional target. Both mix two meanings into one class. ResNavigation's actionId is checked against the current destination's actions, and a destination id is a different kind of id, so putting it in actionId would make the guard meaningless. UpNavigation is built with no arguments by BaseFragment, and that should stay exactly as it is. A separate subclass keeps the existing types and their callers as they are, and fits the instanceof dispatch the stream already uses.

PopNavigation will not set actionId, so actionId stays 0, just as it does for UpNavigation. That is harmless, because nothing reads actionId for these two types: only the NavDirectionNavigation and ResNavigation branches check it. The comment on BaseNavigation currently says UpNavigation is the one that never sets it, so I will extend that comment to name PopNavigation as well.

On throttling, a pop is a back step just like an up, and the reason the stream exempts up requests applies equally. A user who backs out of a flow should not have the jump delayed or dropped because a forward request passed through the throttle a moment earlier. The flatMap condition therefore lets both UpNavigation and PopNavigation through directly. The comment there, and the header comment of the class that says requests are throttled "except for up-navigation", both need to mention the new type so they stay true.

The new branch in doOnNext goes after the UpNavigation branch and before ResNavigation. It casts, calls popBackStack with the stored destination id and inclusive flag, and returns, just as the other branches return so a handled request does not reach later checks. I ignore the boolean result. A false result means the destination was not on the stack, and dropping the request silently is the behaviour the stream already has for undeclared actions. hideKeyboard still runs first for every request, pops included, because it sits above all the type checks.

Here is an example. Say the back stack is shopDetailsFragment, then searchFragment, then some detail screen on top. Under the present lines, returning to the store means two UpNavigation requests. The first lands on searchFragment, which schedules a delayed bottom bar show, and the second lands on shopDetailsFragment, which schedules another. With new PopNavigation(R.id.shopDetailsFragment), one popBackStack(R.id.shopDetailsFragment, false) removes the two screens above it. The listener sees a single change to shopDetailsFragment, and showBottomView schedules a single show.

There are a few edge cases. If the requested destination is already on top and inclusive is false, there is nothing above it to pop. popBackStack returns false and nothing changes. If the destination is not on the stack at all, for example a fragment asks for shopDetailsFragment while the user is inside the login graph, the call is also a no-op rather than an exception. An inclusive pop of the first destination in the stack would empty it. After that, getCurrentDestination would return null, and the requireNonNull in the forward branches would throw on the next forward request. I will warn about this in the class comment, and callers should only use inclusive for destinations that have something below them.

The one-argument constructor defaults inclusive to false. That is the common case of "go back to that screen", and callers do not have to spell out the flag. The two-argument constructor covers the case of "leave that flow entirely", where the destination itself should also be removed. Both fields are final and exposed through getters, the same way NavDirectionNavigation exposes its directions. The OnNavigationListener comment will list the request types fragments can send, so the new one can be found from the interface.

Nothing else in the program has to change. BaseFragment and BaseFrameLayout keep building UpNavigation, ResNavigation and NavDirectionNavigation exactly as they do now, and those paths run the same code as before. A test should build a stack of three destinations, send a PopNavigation to the bottom one, and check that the current destination id matches it. It should send one for an id that is not on the stack and check that the current destination does not change. It should send an inclusive pop to the middle destination and check that the bottom one becomes current. It should also check that a pop sent right after a forward request still goes through despite the throttle.

@@ -2,7 +2,8 @@
  * The main screen hosts the navigation graph and owns the bottom navigation bar. It also turns
  * payload strings and banner links into deep links. Navigation requests come in through
  * OnNavigationListener and go into one Rx stream. That stream throttles them, except for
- * up-navigation, and performs them only when the current destination defines the requested action.
+ * up-navigation and pops to an earlier destination, and performs forward requests only when the
+ * current destination defines the requested action.
  * Event messages are passed on to Presenter, which refreshes or switches the current store and
  * syncs the cart when the screen is created.
  */
@@ -75,12 +76,13 @@
         // stream through emitter.onNext.
         Observable.<BaseNavigation>create(emitter -> onNavigationListener = emitter::onNext)
                 .flatMap(baseNavigation -> {
-                    if (baseNavigation instanceof UpNavigation) {
+                    if (baseNavigation instanceof UpNavigation
+                            || baseNavigation instanceof PopNavigation) {
                         return Observable.just(baseNavigation);
                     }
 
-                    // Requests other than up-navigation are passed through RxUtils.throttle(500L).
-                    // Up requests skip it so back steps are never held back.
+                    // Forward requests are passed through RxUtils.throttle(500L). Up and pop
+                    // requests skip it so back steps are never held back.
                     return Observable.just(baseNavigation).compose(RxUtils.throttle(500L));
                 })
                 .doOnNext(baseNavigation -> {
@@ -105,6 +107,16 @@
                         return;
                     }
 
+                    if (baseNavigation instanceof PopNavigation) {
+                        // popBackStack returns false and changes nothing when the destination is
+                        // not on the back stack, so a request from an unrelated screen is dropped
+                        // just like an undeclared action.
+                        PopNavigation popNavigation = (PopNavigation) baseNavigation;
+                        findNavController().popBackStack(
+                                popNavigation.getDestinationId(), popNavigation.isInclusive());
+                        return;
+                    }
+
                     if (baseNavigation instanceof ResNavigation) {
                         // Uses the same guard as for NavDirectionNavigation, but navigates by the
                         // bare action id.
@@ -261,15 +273,17 @@
     }
 
     /**
-     * Fragments reach this through getOnNavigationListener to request navigation.
+     * Fragments reach this through getOnNavigationListener to request navigation. Forward requests
+     * are NavDirectionNavigation and ResNavigation; back requests are UpNavigation for one step and
+     * PopNavigation for a jump back to a given destination.
      */
     public interface OnNavigationListener {
         void navigate(BaseNavigation baseNavigation);
     }
 
     /**
-     * actionId is what the stream checks against the current destination. UpNavigation never sets
-     * it, so it stays 0.
+     * actionId is what the stream checks against the current destination. UpNavigation and
+     * PopNavigation never set it, so it stays 0; the stream does not read it for them.
      */
     public static class BaseNavigation {
         protected int actionId;
@@ -303,4 +317,35 @@
     }
 
     public static class UpNavigation extends BaseNavigation {}
+
+    /**
+     * Pops the back stack until destinationId is the current destination, or until it has been
+     * removed as well when inclusive is true. Like UpNavigation it is never throttled. An inclusive
+     * pop of the first destination in the stack leaves no current destination, so inclusive should
+     * only be used for destinations that have something below them.
+     */
+    public static class PopNavigation extends BaseNavigation {
+        private final int destinationId;
+        private final boolean inclusive;
+
+        /**
+         * Pops everything above destinationId and keeps destinationId itself.
+         */
+        public PopNavigation(int destinationId) {
+            this(destinationId, false);
+        }
+
+        public PopNavigation(int destinationId, boolean inclusive) {
+            this.destinationId = destinationId;
+            this.inclusive = inclusive;
+        }
+
+        public int getDestinationId() {
+            return destinationId;
+        }
+
+        public boolean isInclusive() {
+            return inclusive;
+        }
+    }
 }
